Right-clicking a domain in the management tree currently does nothing useful: the popup menu it opens is always empty. The phone authentication tab is also built once, when the node is created. If phone services are added or changed on the server afterwards, the tab keeps showing the old service list until the whole client is restarted. The domain node should offer a real context menu. From it the user should be able to jump straight to either of the node's tabs, and to reload the phone authentication tab in place with the current service list. The tab should keep its position and selection when reloaded.

Today `showMenu` builds a `JPopupMenu`, adds nothing to it and shows it at the click position. Swing draws a popup with no items as little more than an empty sliver, so the user gets no choices at all. Meanwhile the node is one of the main entry points of the management tree. It owns two tabs, the authentication service panel and the phone authentication panel, and the right-click is the natural place to act on them.

The second gap is in how the phone tab comes to exist. The constructor calls `createPhonePanel` exactly once. That method looks up the phone service descriptor on the `DomainDescriptor` through `findPhoneServiceDescriptor`, fetches the managed services with a fresh `ItemSetRequest`, and passes both, together with a new `PhoneAuthenticationPresenter`, to a `PhoneAuthenticationPanel`. The result goes into a `final` field and is added as the second tab in `addTabs`. Nothing ever asks for the service list again. If phone services change after the node is built, the tab goes stale. The only remedy is to throw away the whole node, which in practice means restarting the client.

I want the node to build a real menu. It gets one entry per tab, each selecting that tab, then a separator, then an entry that rebuilds the phone tab. The two tab entries reuse `labels[ 0]` and `labels[ 1]` exactly as `addTabs` already does, so the menu names each tab the way the tab strip does and no existing string in the table is touched. The reload entry needs one new piece of text. I keep it in a private constant next to the other static fields so it is not buried inside the anonymous action.

To rebuild the phone tab later, the node has to remember what it was built from. The constructor receives `context` and the `DomainDescriptor` but keeps neither. So I store both in new final fields right after the `super` call. The `phonePanel` field loses its `final` modifier because the reload replaces it. `createPhonePanel` keeps its signature and body, and the reload calls it with the stored values. That way the initial build and the reload go through identical code: same descriptor lookup, same `ItemSetRequest`, same presenter. They cannot drift apart.

The reload itself works like this. Find the old panel's index with `tabbedPane.indexOfComponent`. If it is found, swap the new panel in with `setComponentAt`. Then update the field and revalidate and repaint. `setComponentAt` leaves the tab's title, position and selection alone, so a user who reloads while looking at the phone tab stays on it. If the old panel is somehow no longer in the pane, the method falls back to `addTab( labels[ 1], newPanel )`, the same call `addTabs` makes. That means the phone tab is never silently lost. `tabbedPane` is inherited from `NamedItem` and is probably a `JTabbedPane`. The file already calls `addTab( String, Component )` on it, and `indexOfComponent`, `setComponentAt` and `setSelectedIndex` are standard on that class. I still have to check that the field's declared type is `JTabbedPane` and not something narrower.

I considered another route: rebuilding the whole node, meaning both tabs and the `AuthenticationServicePanel`, by calling `addTabs` again. I rejected it. The `AuthenticationServicePanel` holds its own state, and the constructor also flips `AuthenticationServicePanel.testMode` depending on `AbstractEvent.toggled`. Recreating that panel would repeat that side effect, which I do not want to disturb. Reloading only the phone panel leaves the constructor's behaviour, including that flag handling, exactly as it is. Only the part that actually depends on the live service list changes.

For the tab-selection entries I add a small helper, `createSelectTabItem`. It wraps an `AbstractAction` named with the label and, when fired, selects the component's index if it is still present. Looking the index up at action time, rather than hard-coding 0 and 1, keeps the entries correct if `NamedItem` adds tabs of its own ahead of these two. The `>= 0` check means a missing component simply does nothing instead of clearing the selection through `setSelectedIndex( -1 )`.

One subtlety is that the phone entry captures `phonePanel` when the menu is built. This is safe. `showMenu` builds a fresh menu on every right-click, and choosing the reload entry closes the menu that held the old reference. The next right-click captures the new panel. I avoid caching the menu across calls for exactly this reason.

Two walks through show the difference. Take a domain whose node has the service panel at index 0 and the phone panel at index 1, with index 0 selected. Right-clicking today shows an empty popup, and no action is possible. After the change the popup holds three entries and a separator. Choosing the second entry calls `setSelectedIndex( 1 )`, and the phone tab comes to the front. Now say the user is on index 1 and phone services have been added on the server since startup. Today the tab keeps the `ManagedService[]` fetched in the constructor, and no amount of clicking changes it. After the change, choosing reload dispatches a new `ItemSetRequest`, builds a new panel from the fresh items, and puts it at index 1 via `setComponentAt( 1, newPanel )`. The tab stays selected, and it now shows the current list.

The edge cases are modest. A domain with no phone service descriptor makes `findPhoneServiceDescriptor` return `null`, and that `null` is passed to the panel just as it is at construction. So the reload behaves exactly like first creation for such domains. The `ItemSetRequest` is dispatched on the event thread, as it already is in the constructor. A slow server will briefly block the UI during reload, which matches the current cost of opening a node. Making it asynchronous would be a separate change. The callers that construct the node with `new DomainTreeNode(context, domain)` keep working unchanged, since the constructor signature, `getText`, `getIcon` and `toString` are untouched.

A test should pin down several things. `showMenu` produces three `JMenuItem`s plus a separator. The first two entries carry `labels[ 0]` and `labels[ 1]` and select the matching tab. After a reload, the pane still has the same tab count, the phone tab is at the same index with the same title, it holds a different panel instance than before, and the selected index is unchanged. A second case should remove the phone panel from the pane before reloading and check that a phone tab is appended again, not dropped.

@@ -12,21 +12,29 @@
 import com.elrorio.util.event.EventContext;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 public class DomainTreeNode extends NamedItem
 {
     private static final Icon nodeIcon;
+    private static final String RELOAD_PHONE_LABEL = "Reload phone settings";
+    private final EventContext context;
+    private final DomainDescriptor domain;
     private final AuthenticationServicePanel descriptorPanel;
-    private final PhoneAuthenticationPanel phonePanel;
+    private PhoneAuthenticationPanel phonePanel;
     private final static String[] labels;
 
     public DomainTreeNode( EventContext context, DomainDescriptor item )
     {
         super( context, item.getName() );
+        this.context = context;
+        this.domain = item;
         boolean oldTestMode = AuthenticationServicePanel.testMode;
 
         descriptorPanel = new AuthenticationServicePanel( context, item );
@@ -54,7 +62,32 @@
     public void showMenu( Component owner, int x, int y )
     {
         JPopupMenu menu = new JPopupMenu();
+        menu.add( createSelectTabItem( labels[ 0], descriptorPanel ) );
+        menu.add( createSelectTabItem( labels[ 1], phonePanel ) );
+        menu.addSeparator();
+        menu.add( new JMenuItem( new AbstractAction( RELOAD_PHONE_LABEL )
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                reloadPhonePanel();
+            }
+        } ) );
         menu.show( owner, x, y );
+    }
+
+    private JMenuItem createSelectTabItem( String label, final Component tab )
+    {
+        return new JMenuItem( new AbstractAction( label )
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                int index = tabbedPane.indexOfComponent( tab );
+                if ( index >= 0 )
+                {
+                    tabbedPane.setSelectedIndex( index );
+                }
+            }
+        } );
     }
 
     public String getText()
@@ -90,6 +123,23 @@
         tabbedPane.addTab( labels[ 1], phonePanel );
     }
 
+    private void reloadPhonePanel()
+    {
+        PhoneAuthenticationPanel newPanel = createPhonePanel( context, domain );
+        int index = tabbedPane.indexOfComponent( phonePanel );
+        if ( index >= 0 )
+        {
+            tabbedPane.setComponentAt( index, newPanel );
+        }
+        else
+        {
+            tabbedPane.addTab( labels[ 1], newPanel );
+        }
+        phonePanel = newPanel;
+        tabbedPane.revalidate();
+        tabbedPane.repaint();
+    }
+
 
     private ServiceDescriptor findPhoneServiceDescriptor( DomainDescriptor domainDescriptor )
     {
